The host screen cannot bring the message board back to the newest message once the reader has scrolled into history. Auto-follow only resumes if the reader scrolls all the way down by hand. The screen also cannot tell whether the board is following, so it cannot offer a "back to latest" control.

Today `isViewOld` decides whether the global-layout listener keeps the newest message in view. The scroll listener sets it in `onTop` and `onScrollDone` and clears it only in `onBottom`. Any finished scroll therefore stops auto-follow. The only way back is for the user to reach the bottom by scrolling. The flag is package-private and has no accessor, so a fragment holding the board cannot read it or reset it. A typical live screen wants to show a "new messages" or "back to latest" button while the reader is in history, and that button needs both a query and an action.

I want two small public members. `scrollToLatest()` clears `isViewOld` and scrolls to `showMessages.size() - 1` when the list is not empty. `isViewingOld()` returns the flag. Clearing the flag matters as much as the scroll does. Without it, the next `append` would leave the new message off screen again, because the layout listener would still skip the jump. I considered exposing a setter for the flag. But setting it to false alone does nothing until the next relayout, which would make the button feel dead. Doing both in one method keeps the state consistent.

On an empty board, `scrollToLatest` only clears the flag, and no scroll to index -1 happens. Take a board of 20 messages with the reader at item 5 after a scroll, so `isViewOld` is true. An `append` today makes 21 messages and the view stays at item 5. After `scrollToLatest` the view lands on index 19, the flag is false, and a following `append` gets scrolled to index 20 by the layout listener. `scrollToPosition` is a jump rather than a settle, so it probably does not end in `onScrollDone` and re-set the flag. This still has to be checked against `OnRecycleScrollListener`. If the list is too short to fill the view, `onTop` might fire and set the flag again. A test should pin down that the flag is false after the call and that the next append is followed.

The comment in `onScrollDone` claims only `onBottom` clears the flag. That becomes false, so I will correct it to mention the new method as well.

@@ -118,8 +118,8 @@
 
             @Override
             public void onScrollDone() {
-                // Any finished scroll stops auto-follow; it resumes only when onBottom clears the
-                // flag.
+                // Any finished scroll stops auto-follow; it resumes when onBottom clears the flag
+                // or the host calls scrollToLatest.
                 isViewOld = true;
             }
         });
@@ -181,6 +181,26 @@
     }
 
     /**
+     * Jumps to the newest message and resumes following new ones, for example from a "back to
+     * latest" button shown while the reader is looking at history.
+     */
+    public void scrollToLatest() {
+        isViewOld = false;
+
+        if (showMessages.size() > 0) {
+            mList.scrollToPosition(showMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Returns true while the board has stopped following new messages because the reader scrolled
+     * away from the newest one.
+     */
+    public boolean isViewingOld() {
+        return isViewOld;
+    }
+
+    /**
      * Only onTop and onBottom are forwarded to this listener; onScrollDone is handled internally.
      */
     public void setOnScrollListener(OnRecycleScrollListener onScrollListener) {
